When a user renames themselves while their profile page is open, the page title switches to the new nickname, but the share card does not. Sharing the profile afterwards still uses the old nickname, so the shared card no longer matches the page. The share card should follow a nickname change the same way the title does. Nothing about the link, intro or image should change.

The profile's display name is set in two places. userInfo() runs when the profile loads. It picks the association name for type 1 when there is one and otherwise falls back to the nickname, and it then calls sharePopup.setShareContent with info.nickname as the share title and as the last argument. The CHANGE_NICK_NAME subscriber, nickName(), repeats the same type 1 rule to update tvUserName with the new content. It never touches sharePopup, so the share card keeps whatever nickname it was given at load time.

Take a logged-in user whose nickname is "A", with type 0. They open their own page, rename themselves to "B", and the event arrives. With the present lines, tvUserName shows "B", but sharing still sends "A" as the title and as the last argument. Under the new lines, the title shows "B" and the share card also carries "B". With type 1 and an association of "X", the title shows "X" both before and after the rename, just as today. The share card still switches to "B", because it has always used the nickname rather than the association.

I could simply paste a second setShareContent call into nickName(). That would leave two copies of the name logic and two copies of the share arguments, which would drift apart the same way the overlay code in this class already has to be kept in step by hand. Instead I pull the name rule into showUserName(nickname) and the share call into updateShareContent(nickname), and both userInfo() and nickName() use them. updateShareContent keeps the link built from the intent's userId with the same fixed 9, and it takes intro and header_image from the loaded userInfo. In userInfo() that is the same object as info, because userInfo is assigned first, so the load-time share content does not change.

Null handling needs care. Today nickName() reads userInfo.association only in the type 1 branch. I write showUserName as type == 1 && !TextUtils.isEmpty(userInfo.association), so for other types it still never reads userInfo, and for type 1 it reads userInfo exactly as before. The share refresh does need userInfo for intro and image, so nickName() refreshes the share card only when userInfo is not null. A rename that arrives before the profile loads leaves the card alone, and userInfo() fills it in later anyway. Without that check, the type 0 path would gain a crash it does not have now. The doc comment on nickName() is updated to describe the share refresh and the loaded-profile condition.

A test should load a profile with nickname "A", post CHANGE_NICK_NAME with "B", and check that the share content now carries "B" while the link still ends in the intent's userId. A second case with type 1 and an association should check that the title stays on the association while the share title still becomes "B". A third case should post the event before any profile has loaded with type 0 and check that the title updates without a crash.

@@ -489,21 +489,11 @@
         // A null or empty intro counts as length 0, which blocks opening the description page.
         introLength = TextUtils.isEmpty(info.intro) ? 0 : info.intro.length();
         ImageLoader.loadRoundImg(info.header_image, ((OtherUserCenterBinding) binding).ivOne);
-        // Type 1 shows the association name when there is one and falls back to the nickname.
-        if (type == 1){
-            if (TextUtils.isEmpty(info.association)){
-                ((OtherUserCenterBinding) binding).tvUserName.setText(info.nickname);
-            }else {
-                ((OtherUserCenterBinding) binding).tvUserName.setText(info.association);
-            }
-        }else {
-            ((OtherUserCenterBinding) binding).tvUserName.setText(info.nickname);
-        }
+        showUserName(info.nickname);
         ImageLoader.loadNormalImg(info.cover_image, ((OtherUserCenterBinding) binding).ivCoverImage);
         userActionPopup.setIs_listen(info.is_listen);
         userActionPopup.setUserId(info.id, UserManager.getInstence(activity).getLevel());
-        // The share link is built from the intent's userId rather than info.id.
-        sharePopup.setShareContent("http://share.example/#/userindex/" + userId, info.nickname, info.intro, info.header_image, 9, userId, info.nickname);
+        updateShareContent(info.nickname);
         // A diamond value of 0 selects UserCenterFragment. Any other value selects
         // UserCenterFragment2.
         if (info.diamond == 0) {
@@ -525,20 +515,35 @@
     }
 
     /**
-     * Applies the same type 1 association-first rule as userInfo(). It reads userInfo, so it
-     * assumes the profile has already loaded.
+     * Applies the same type 1 association-first rule as userInfo() and refreshes the share card
+     * with the new nickname. Type 1 reads userInfo, so it assumes the profile has already loaded.
+     * The share card is refreshed only once the profile has loaded.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "CHANGE_NICK_NAME")
     public void nickName( String content){
-        if (type == 1){
-            if (TextUtils.isEmpty(userInfo.association)){
-                ((OtherUserCenterBinding) binding).tvUserName.setText(content);
-            }else {
-                ((OtherUserCenterBinding) binding).tvUserName.setText(userInfo.association);
-            }
-        }else {
-            ((OtherUserCenterBinding) binding).tvUserName.setText(content);
-        }
+        showUserName(content);
+        if (userInfo != null) {
+            updateShareContent(content);
+        }
+    }
+
+    /**
+     * Type 1 shows the association name when there is one and falls back to the nickname.
+     */
+    private void showUserName(String nickname) {
+        if (type == 1 && !TextUtils.isEmpty(userInfo.association)) {
+            ((OtherUserCenterBinding) binding).tvUserName.setText(userInfo.association);
+        } else {
+            ((OtherUserCenterBinding) binding).tvUserName.setText(nickname);
+        }
+    }
+
+    /**
+     * The share link is built from the intent's userId rather than info.id. Intro and image come
+     * from the loaded userInfo.
+     */
+    private void updateShareContent(String nickname) {
+        sharePopup.setShareContent("http://share.example/#/userindex/" + userId, nickname, userInfo.intro, userInfo.header_image, 9, userId, nickname);
     }
     @Override
     public UserInfoEntity getUserInfo() {
